In UserRelationshipActivity, the following list and the followers list share the same behaviour, but much of it is written out twice. The handling of a load-more result is repeated for each list, the handling of a follow result is repeated for unfollow, and the header title checks the list type again for each kind of owner. A fix made to one copy can easily miss the other, so the two lists could drift apart. Each of these rules should be stated once. Titles, toasts, paging behaviour and the action for each relation must stay exactly as they are.

The screen shows one of two lists, and the only real differences between them are which view model call supplies the data and which words appear. The present code nevertheless copies whole blocks to express those small differences. I see three such blocks: the load-more result handling in loadMoreUser, the follow and unfollow observers in the row's click handler, and the nested if that builds headerTitle.

loadMoreUser is the largest case. Its followingType branch calls loadMoreFollowingUsers and its followerType branch calls loadMoreFollowers, and then both observe the result with the same nested if. That if turns the pair into loadMoreEnd, loadMoreComplete or loadMoreFail. The second copy even carries a comment saying that its pair handling is the same as for the following list, so the code already admits that it holds one rule in two places.

The click handler has the same shape. STRANGER and FOLLOWED call viewModel.follow, while FOLLOWING calls viewModel.unfollow, and both observers show a toast for a non-null value and call notifyDataSetChanged for a null one. If someone later redraws only the affected row, or words the error differently, they have to remember to do it in both branches.

The cause in both cases is that the choice of request and the reaction to its result are tied together inside each branch. I want to separate them: choose the source first, then observe it once. In loadMoreUser that is a when over relationship that yields the result to observe, followed by a single observe call. In the click handler, a small private function, followOrUnfollow, picks the request from the row's relation, and the existing observer from the follow branch serves all three relations.

The obvious alternative is to keep the branches and move only the observer bodies into shared functions that take the pair or the error as a parameter. That would still leave two observe calls per case, and it would force me to spell out the exact types that the view model emits. Choosing the source first lets the compiler infer those types from the view model calls. This does rely on follow and unfollow returning the same kind of observable, and on the two load-more calls doing likewise. That is probably so, since the present observers read the same members from both, but compiling the module has to confirm it.

An unknown list type needs care in loadMoreUser. Today the chain is an if and an else if with no final else, so a relationship value that matches neither type starts no request and leaves the adapter alone. A plain two-way if would silently turn that case into a followers request. I therefore use a when with an else that returns, which keeps the unknown case as a no-op. In practice the profile screen passes followerType or followingType, so this branch is a safeguard and not a normal path.

For the pair itself, I flatten the nested if into a when that tests failure first, then the end of the list, then the remaining case. Take the pair (true, true): the present code enters the outer if, then the inner one, and calls loadMoreEnd. The new when finds that first is not false, sees that second is true, and also calls loadMoreEnd. For (false, true), the present code goes straight to the outer else and calls loadMoreFail. The new code matches its first condition and calls loadMoreFail as well, without looking at second. The order matters here, because testing second first would report the end of the list after a failed load.

For the click handler, take a row whose relation is FOLLOWING. Today it reaches its own branch and calls unfollow with the row's accountId. With the change it enters the shared branch, followOrUnfollow sees FOLLOWING, and the same unfollow call goes out with the same accountId. A FOLLOWED row enters the same branch, but the function falls to its else and calls follow, as it does now. FRIEND keeps its own branch and still opens a chat. Because the function treats everything except FOLLOWING as a follow, it is only safe behind the when that limits which relations reach it, so its comment should say so.

I keep the it?.run and kotlin.run form in the surviving observer. It could be written as a plain if, but that observer is not the duplication I am after, and leaving it untouched makes it easy to see that the toast and the redraw are the same as before.

The header title is the smallest case. It asks whether the list is the following list once for the user's own account and once again for anybody else's. The owner prefix and the list name are independent, so I compute each with one if and join them. For one's own following list, the present code picks the literal 我的关注, and the new code joins 我的 and 关注 into the same text. For another user's followers, TA的 and 粉丝 give TA的粉丝. The cost is that searching the source for a full title no longer finds it. I accept that because the four titles follow one regular pattern, and any type other than following still gets the followers wording, as the comment above it promises.

A test should pin down the mappings and not the structure. For load-more, all four pairs should be checked against the three adapter calls, for both list types, along with an unknown type that triggers no request. For the row button, each of STRANGER, FOLLOWED and FOLLOWING should reach the right view model call, with one null and one non-null result for each request. The four title texts are worth asserting too, since they are now assembled from parts.

Nothing outside the activity has to change. The new function is private and the extras keep their meaning, so the screens that call start with an account id and a list type get the same behaviour as today. The comments need attention, though: the two notes that describe one copy as being the same as the other lose their purpose, while the explanation of the pair values stays next to the one observer that uses them.

@@ -136,19 +136,9 @@
         initLoading(binding.loading, viewModel.loadingStatus)
         // isMySelf picks the wording for one's own lists over the wording for another user's. Any
         // type other than following gets the followers wording.
-        val headerTitle = if (AccountManager.getInstance().isMySelf(viewModel.userId)) {
-            if (relationship == UserRelationshipViewModel.followingType) {
-                "我的关注"
-            } else {
-                "我的粉丝"
-            }
-        } else {
-            if (relationship == UserRelationshipViewModel.followingType) {
-                "TA的关注"
-            } else {
-                "TA的粉丝"
-            }
-        }
+        val ownerText = if (AccountManager.getInstance().isMySelf(viewModel.userId)) "我的" else "TA的"
+        val listText = if (relationship == UserRelationshipViewModel.followingType) "关注" else "粉丝"
+        val headerTitle = ownerText + listText
         val headerTitleView = TextView(this)
         headerTitleView.text = headerTitle
         headerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
@@ -181,24 +171,12 @@
                     // STRANGER and FOLLOWED lead to follow, FOLLOWING leads to unfollow, FRIEND
                     // opens a chat, and any other relation does nothing.
                     when (userWrapper.relation) {
-                        Relationship.STRANGER, Relationship.FOLLOWED -> {
-                            viewModel.follow(userWrapper.account.accountId)
+                        Relationship.STRANGER, Relationship.FOLLOWED, Relationship.FOLLOWING -> {
+                            followOrUnfollow(userWrapper)
                                 .observe(this@UserRelationshipActivity) {
                                     // A non-null value is treated as an error and its message is
                                     // shown as a toast. A null value redraws every row so that
                                     // changed row data shows.
-                                    it?.run {
-                                        ToastUtil.showToast(it.message)
-                                    } ?: kotlin.run {
-                                        communityUserAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                        }
-                        Relationship.FOLLOWING -> {
-                            viewModel.unfollow(userWrapper.account.accountId)
-                                .observe(this@UserRelationshipActivity) {
-                                    // Same handling as follow: a non-null value shows its message,
-                                    // and a null value redraws the list.
                                     it?.run {
                                         ToastUtil.showToast(it.message)
                                     } ?: kotlin.run {
@@ -232,37 +210,32 @@
         binding.navigationBar.setBackIcon(R.drawable.niopoweer_public_back_s)
     }
 
+    /**
+     * Unfollows a FOLLOWING row and follows any other. Callers must pass only rows whose relation
+     * is STRANGER, FOLLOWED or FOLLOWING.
+     */
+    private fun followOrUnfollow(userWrapper: CommunityUserWrapper) =
+        if (userWrapper.relation == Relationship.FOLLOWING) {
+            viewModel.unfollow(userWrapper.account.accountId)
+        } else {
+            viewModel.follow(userWrapper.account.accountId)
+        }
+
     private fun loadMoreUser() {
-        if (relationship == UserRelationshipViewModel.followingType) {
-            // The pair's first value reports success and its second reports that no pages remain.
-            // For example, (true, true) ends paging, (true, false) allows another load, and
-            // (false, either) marks the load as failed.
-            viewModel.loadMoreFollowingUsers()
-                .observe(this@UserRelationshipActivity) {
-                    if (it.first) {
-                        if (it.second) {
-                            communityUserAdapter.loadMoreEnd()
-                        } else {
-                            communityUserAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        communityUserAdapter.loadMoreFail()
-                    }
-                }
-        } else if (relationship == UserRelationshipViewModel.followerType) {
-            // Same pair handling as the following list, for the followers list.
-            viewModel.loadMoreFollowers()
-                .observe(this@UserRelationshipActivity) {
-                    if (it.first) {
-                        if (it.second) {
-                            communityUserAdapter.loadMoreEnd()
-                        } else {
-                            communityUserAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        communityUserAdapter.loadMoreFail()
-                    }
-                }
+        val loadMoreResult = when (relationship) {
+            UserRelationshipViewModel.followingType -> viewModel.loadMoreFollowingUsers()
+            UserRelationshipViewModel.followerType -> viewModel.loadMoreFollowers()
+            else -> return
+        }
+        // The pair's first value reports success and its second reports that no pages remain.
+        // For example, (true, true) ends paging, (true, false) allows another load, and
+        // (false, either) marks the load as failed.
+        loadMoreResult.observe(this) {
+            when {
+                !it.first -> communityUserAdapter.loadMoreFail()
+                it.second -> communityUserAdapter.loadMoreEnd()
+                else -> communityUserAdapter.loadMoreComplete()
+            }
         }
     }
 
